The profile summary carries a user's name, phone, birthday and province, city and district, but gives no answer to whether those details have been filled in. Any screen that wants to prompt for them must check each value itself and decide what counts as empty. The summary should say whether a given personal detail is present, which ones are missing in form order, how far along the profile is as a whole percentage rounded down, and whether it is complete. Null or blank text counts as missing, and a region needs both its id and its name. Existing values and the JSON stay unchanged.

The class today is a plain holder. Methods such as getName and getCouponTotalFormatted hand back a field and do nothing else, and the flag methods return their raw booleans. That is fine for showing a value, but it leaves a gap as soon as a screen asks a question about the profile as a whole, such as whether the user still has to enter something. Nothing among these accessors answers that.

The cause lies in how absence is represented. The constructor comment says that every string field other than userType and qrisType starts empty, and the header says a getter can still return null if a parsed value sets one. So "not filled in" has at least two shapes, empty text and null, and a caller has to know both. That knowledge belongs beside the fields, because this is where the defaults are decided.

There is a real consumer for it. ProfileChangeActivity reads the name, the phone, both forms of the birthday, and the id and name of province, city and district from this object. Those are the details a user can probably change, so they make a sensible definition of a profile to be completed. The agent id, balance, points, referral values and feature flags come from the server side, I assume, and should not count towards it.

I want one definition and several views of it. The definition is a nested enum, PersonalDetail, with six constants, and a method hasDetail that decides for each constant whether it is present. The list of missing details, the percentage and the yes or no answer all follow from that method. If each view made its own checks, they could disagree the first time someone adjusts a rule in one of them.

The obvious alternative is six separate boolean methods, one per detail, in the style of the existing flag accessors. I decide against that because a caller could not loop over them or learn which detail comes first among the missing ones, and the percentage would need its own hand-kept count. An enum supplies the count through values().length, so a seventh detail would alter the arithmetic without anyone touching it.

Another option is to return plain strings such as the JSON keys. That would tie screens to wire names and let typing mistakes through unnoticed. With an enum, a screen can map each constant to its own input field or label, and the compiler checks the spelling. I also keep user-facing text out of this class, since wording and translation belong to the screens.

The rule for text is strict about blanks. A private helper, isFilled, returns true only when the value is not null and still has characters after trimming. A name made of two spaces is therefore missing, which is what a person looking at the form would say. The getters keep returning the stored text untouched, so trimming affects only the judgement and never the value a caller receives.

Regions need more care, because each one is held as an id and a name. An id without a name leaves a blank label, and a name without an id probably cannot be sent back. I therefore require both halves for province, city and district. Each level is judged on its own, so a filled city under a missing province is reported as present while the province is reported as missing. I do not want to guess at consistency rules between levels that the data itself does not express.

For the birthday I check only birthdayDate. The formatted variant is, by its name, a display rendering of the same date, and a missing rendering does not mean the user failed to enter a birthday. Counting it would ask the user to fix something that is not theirs to fix.

As an example, take a summary with name "User One", phone "0800000000", birthday "1990-01-01", province id "31" with name "Province A", city id "3171" with an empty city name, and no district. Today getCityName returns the empty string, and the caller must work out the rest. With the new methods, getMissingDetails gives CITY followed by DISTRICT, isProfileComplete gives false, and getCompletionPercent gives 66, from 4 * 100 / 6 in integer arithmetic.

A freshly constructed object is the other useful example. Its name is empty, and getName goes on returning that empty text. The missing list holds all six constants in declaration order, and the percentage is 0. Integer division rounds down on purpose: five details out of six give 83, and 100 appears only when nothing is missing. A progress bar can therefore never look finished while isProfileComplete still says false.

The order of the list matters as well, because a screen will likely want to move the user to the first gap. I declare the constants as name, phone, birthday, province, city, district, matching the order in which ProfileChangeActivity reads them, and the loop over values() preserves it. The returned list is unmodifiable, in keeping with the read-only role the header describes. Passing null to hasDetail fails with the usual null pointer exception from the switch, which seems right for a programming mistake.

On compatibility, I add no instance field, so the mapping described in the header has nothing new to read or write, and everything new is computed on demand. Every existing accessor keeps its name and result. The class implements Serializable, though, and if it relies on the default version identifier, new public methods alter that identifier. This is harmless for objects passed around inside one running app, but whether a serialised copy is ever kept across app updates still has to be checked.

Tests should parse small JSON objects and pin down the rules that are easy to break: a null name, a name of spaces only, a region with only its id, and a region with only its name all count as missing. They should also fix the order of the missing list, the values 0, 66, 83 and 100 for zero, four, five and six filled details, and the agreement between isProfileComplete and an empty list. One more case should show that a birthday without its formatted text still counts as present.

@@ -3,15 +3,33 @@
  * province, city and district ids and names, balance and points both as numbers and as display
  * strings, referral details and flags for which features to show. Moshi's @Json names map the
  * snake_case keys. The no-arg constructor sets non-null defaults for every final string field, so
- * the getters only return null if a parsed value sets one.
+ * the getters only return null if a parsed value sets one. The class also works out from these
+ * fields which personal details are still missing and how complete the profile is; nothing of that
+ * is stored or read from JSON.
  */
 package com.tornetia.android.ui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 
 public final class ProfileSummaryData implements Serializable {
+
+    /**
+     * The personal details that make up a complete profile, declared in form order. Province, city
+     * and district each stand for an id and a name together.
+     */
+    public enum PersonalDetail {
+        NAME,
+        PHONE,
+        BIRTHDAY_DATE,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 
     @Json(name = "agent_id")
     private final String agentId;
@@ -68,7 +86,8 @@
     private final String userType;
 
     /**
-     * userType and qrisType get fixed non-empty defaults; every other string field starts empty.
+     * userType and qrisType get fixed non-empty defaults; every other string field starts empty, so
+     * every personal detail counts as missing until a parsed value fills it.
      */
     public ProfileSummaryData() {
         userType = "TOPINDOKU";
@@ -122,6 +141,16 @@
         return cityName;
     }
 
+    /**
+     * Share of the personal details that are filled in, from 0 to 100. It is rounded down, so 100
+     * always means that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = PersonalDetail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
     public String getCouponTotalFormatted() {
         return couponTotalFormatted;
     }
@@ -134,6 +163,20 @@
         return districtName;
     }
 
+    /**
+     * Lists the personal details that are not filled in, in form order, so the first entry is the
+     * first one to ask for. The list is unmodifiable, and empty when the profile is complete.
+     */
+    public List<PersonalDetail> getMissingDetails() {
+        List<PersonalDetail> missing = new ArrayList<>();
+        for (PersonalDetail detail : PersonalDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +225,37 @@
     }
 
     /**
+     * Tells whether one personal detail is filled in. A region needs both its id and its name, and
+     * is judged without looking at the other regions. The birthday needs only the raw date, since
+     * the formatted one is for display.
+     */
+    public boolean hasDetail(PersonalDetail detail) {
+        switch (detail) {
+            case NAME:
+                return isFilled(name);
+            case PHONE:
+                return isFilled(phone);
+            case BIRTHDAY_DATE:
+                return isFilled(birthdayDate);
+            case PROVINCE:
+                return isFilled(provinceId) && isFilled(provinceName);
+            case CITY:
+                return isFilled(cityId) && isFilled(cityName);
+            case DISTRICT:
+                return isFilled(districtId) && isFilled(districtName);
+            default:
+                throw new IllegalArgumentException("Unknown personal detail: " + detail);
+        }
+    }
+
+    /**
+     * Null can come from a parsed value, and blank text is no more use to a reader than none.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The getter drops the field's is prefix only in name; it returns the raw flag, false by
      * default.
      */
@@ -189,6 +263,13 @@
         return isCashbackVoucherExist;
     }
 
+    /**
+     * True when every personal detail is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     public boolean isShowQris() {
         return isShowQris;
     }
